The WeChat mini-program card from sharewx builds its page path by pasting userId into the query string as-is. A missing userId turns into the literal text "null", and characters such as & or = break the query. The path should always be well-formed.

Right now sharewx sets miniProgramObj.path by concatenating "pages/index/business/business?userId=" with userId, with no checks at all. Callers get that value from a bean getter or from bundle.getString("userId"), and a Bundle returns null when the key is absent. Java string concatenation then gives "pages/index/business/business?userId=null", so the mini program opens the business page for a user called "null". A userId that contains reserved characters is also a problem. For "a&b=c" the path becomes "...?userId=a&b=c", and the page then reads userId as "a" plus a stray parameter b. The method's doc comment says the value is "joined unchanged", so the current behaviour is deliberate, but it is still wrong for these inputs.

I want to encode the value as UTF-8 with java.net.URLEncoder, which is in the standard library. When userId is null, the query should be left out entirely. I considered substituting an empty string for null, but that still sends "userId=" and points the page at a blank id. Dropping the parameter lets the mini program fall back to its own default. I build the path in a local variable just before it is assigned, which keeps the rest of the message setup as it is. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so the catch falls back to the raw value rather than losing the share.

Here is what changes in practice. For "42" the path stays "pages/index/business/business?userId=42", because digits are not encoded, so today's numeric ids behave exactly as before. For "a&b" the path becomes "pages/index/business/business?userId=a%26b" instead of splitting at the ampersand. For null it becomes "pages/index/business/business" with no "userId=null". URLEncoder is form encoding, so a space turns into "+". A test should pin that case down, together with the null, the plain numeric, and the ampersand cases. The mini-program side probably decodes the value already, but that still has to be checked there.

The doc comment has to change with the code, since it currently promises the value is joined unchanged. The two new imports are the only other lines that need to change. The title, description, thumbnail, scene and the sendReq call all stay as they are.

@@ -25,20 +25,31 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.xuexiang.xutil.resource.ResUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class SharesUtils {
 
     /**
      * Builds a mini-program message and sends it to a WeChat chat session through api, which must
-     * be non-null. userId is joined unchanged to the page path as its userId query value, so "42"
-     * gives path pages/index/business/business?userId=42. The result of sendReq is not checked.
+     * be non-null. userId is URL-encoded as UTF-8 and becomes the userId query value of the page
+     * path, so "42" gives path pages/index/business/business?userId=42 and "a&b" gives
+     * ...?userId=a%26b. A null userId leaves the query out. The result of sendReq is not checked.
      */
     public static void sharewx(IWXAPI api, String title, String text,String userId) {
+        String page = "pages/index/business/business";
+        if (userId != null) {
+            try {
+                page += "?userId=" + URLEncoder.encode(userId, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                page += "?userId=" + userId;
+            }
+        }
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = "http://www.qq.com"; // 兼容低版本的网页链接
         miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";     // 小程序原始ID
-        miniProgramObj.path = "pages/index/business/business?userId="+userId;            //小程序页面路径
+        miniProgramObj.path = page;            //小程序页面路径
 
         miniProgramObj.miniprogramType = 2;// 正式版:0，测试版:1，体验版:2
 
